A single DelayRetryUntil instance can end up serving more than one subscription, because a request built with it may be subscribed to again. Today the later subscription restarts the retry window of the earlier one, so the earlier request keeps retrying past its configured limit, and with frequent resubscription it may never give up. Each subscription should be held to its own full window, counted from its own start. The public startTimeMillis should still report the most recent start, but it should no longer influence whether a retry happens. Behaviour for a single subscription must stay the same.

The weakness is in where the start of the window lives. apply stores SystemClock.elapsedRealtime() in the public field startTimeMillis, and the canRetry predicate reads that field back each time an error arrives. The predicate is created anew per call, but the value it depends on belongs to the instance. The comment above it even says that calling apply again on the same instance resets the start, which is harmless only if the earlier call has nothing left to decide.

RxJava does not promise that. retryWhen keeps the handler it is given and invokes it for every subscription to the resulting stream, not once when the stream is assembled. RouteLoadingActivity builds its request with retryWhen(new DelayRetryUntil(30000L, 2000L)), so all subscriptions to that request share one handler. Whether that screen ever has two of them alive at once still has to be checked, but nothing about the class warns against it, and subscribing twice to a cold stream is ordinary use.

Take those values and one instance. Subscription A starts when the clock reads 100000, and B starts at 125000. A then fails with a RetryException at 132000. Under the present lines startTimeMillis holds 125000, so the check computes 7000, finds it below 30000 and allows the retry, although A has been running for 32000 ms. A can go on being retried until the clock reaches 155000, nearly twice its limit, and a third subscription would push that further still. With a start kept per call, the same error gives 132000 minus 100000, which is 32000. That is not below 30000, so A receives its error, while B still has its own window up to 155000.

The cure is to tie the start to the apply call that took it. I read the clock once in apply, keep the value in a final local and hand it, together with maxRetryWindowMs, to a small RetryWindow object that answers whether a given throwable may be retried. The function passed to flatMap captures that object, so each subscription consults only its own window. Nothing a later apply does can reach it.

A captured local inside the existing anonymous predicate would give the same results with fewer lines, and I consider it. What puts me off is that the predicate would still sit in the scope of startTimeMillis, with a local of nearly the same meaning beside it, and a later change could pick the wrong one without the compiler objecting. A static nested class has no enclosing instance, so it cannot read the field by accident. It also gives the window rule a name and a home for its explanation. The Predicate import then has no remaining purpose and goes.

Asking callers to create a fresh handler for every subscription is the other way out, and I reject it. The handler is supplied when the stream is put together, so a caller would have to defer the whole assembly to obey, and the failure for anyone who forgets is silent: just more retries than configured. Synchronising access to the field would not help either, because the trouble is that there is one value where several are needed.

startTimeMillis itself stays. It is public and other code may read it, so apply continues to set it, and it still holds the start of the latest call. One thing does differ for anyone who writes to it: assigning a new value currently shifts the window of a running retry, and afterwards it does not. I think that is right for a value described as the time at which apply was triggered, and its comment should say that retry decisions do not depend on it.

There is a smaller gain in thread safety. The field is a plain long, and errors may well arrive on a different thread from the one that subscribes, so a second subscription could overwrite it while the first is reading it. Final fields in an object created before the stream is wired up leave no such race in the decision. The remaining write to startTimeMillis is only a record.

The rule itself must not move. Only RetryException qualifies, the comparison remains strictly below the window, and the clock is still elapsedRealtime. With a 5000 ms window and a lone subscription, an error at 4800 ms is retried and one at 5100 ms is passed on, before and after. An error at exactly 5000 ms is refused in both cases, and a window of 0 never allows a retry, since zero is not below zero. The comments that describe a shared, resettable start do become false, so the file header and the window explanation need to follow.

A test should control the clock and apply one instance to two separate error streams at different times. It should pin that a RetryException on the first stream, past its own window but inside the second's, comes out as that same error, while the second stream still gets a retry at that moment. Further checks worth having are the exact boundary, a non-RetryException being passed on immediately, and startTimeMillis equalling the time of the second apply. A last one could assign startTimeMillis by hand and confirm that the outcome does not change.

@@ -1,9 +1,9 @@
 /*
  * Serves as an RxJava retryWhen handler. Only RetryException errors are retried, each after a
- * fixed delay, and only while the time since apply ran is below a window. apply records the start
- * time and maps each error either to a one-shot timer, which resubscribes the source, or to that
- * same error, which ends the sequence. createRetryException builds an exception that qualifies for
- * a retry.
+ * fixed delay, and only while the time since apply ran is below a window. Each apply call opens a
+ * window of its own, so one instance can serve several subscriptions at once, and maps each error
+ * either to a one-shot timer, which resubscribes the source, or to that same error, which ends the
+ * sequence. createRetryException builds an exception that qualifies for a retry.
  */
 package com.dalveren.spx.base.utils.rx;
 
@@ -15,7 +15,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +29,8 @@
     public final long delayMillis;
     /**
      * {@link #apply(Flowable)} 触发时的时间
+     * Only the start of the latest call is kept here, as a record. Retry decisions do not depend
+     * on it.
      */
     public long startTimeMillis;
 
@@ -58,27 +59,45 @@
         }
     }
 
+    /**
+     * The retry window of one {@link #apply(Flowable)} call, that is, of one subscription to the
+     * retried source. It is static so that it cannot read {@link #startTimeMillis}, which any
+     * later apply call overwrites.
+     */
+    private static final class RetryWindow {
+        private final long startMs;
+        private final long windowMs;
+
+        RetryWindow(long startMs, long windowMs) {
+            this.startMs = startMs;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * The window runs from the apply call, not from the latest error. It uses elapsedRealtime,
+         * so wall-clock changes do not affect it. Example: with a 5000 ms window, an error at
+         * 4800 ms is retried and one at 5100 ms is passed on.
+         */
+        boolean allowsRetry(Throwable throwable) {
+            // Once this is false the handler signals the error, and retryWhen then passes it on to
+            // the source's subscribers.
+            return throwable instanceof RetryException &&
+                    (SystemClock.elapsedRealtime() - startMs) < windowMs;
+        }
+    }
+
     @Override
     public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
         // 仅在 RetryException 且未超出重试时间窗口时，延时后重新订阅
-        startTimeMillis = SystemClock.elapsedRealtime();
-        // The window runs from the apply call, not from the latest error. It uses elapsedRealtime,
-        // so wall-clock changes do not affect it, and calling apply again on the same instance
-        // resets the start. Example: with a 5000 ms window, an error at 4800 ms is retried and one
-        // at 5100 ms is passed on.
-        final Predicate<Throwable> canRetry = new Predicate<Throwable>() {
-            @Override
-            public boolean test(Throwable throwable) throws Exception {
-                // Once this is false the handler signals the error, and retryWhen then passes it
-                // on to the source's subscribers.
-                return throwable instanceof RetryException &&
-                        (SystemClock.elapsedRealtime() - startTimeMillis) < maxRetryWindowMs;
-            }
-        };
+        final long startMs = SystemClock.elapsedRealtime();
+        startTimeMillis = startMs;
+        // The start stays with this call. Another subscription that applies the same instance gets
+        // a window of its own and leaves this one as it is.
+        final RetryWindow window = new RetryWindow(startMs, maxRetryWindowMs);
         return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
             public Publisher<?> apply(Throwable throwable) throws Exception {
-                if (!canRetry.test(throwable)) {
+                if (!window.allowsRetry(throwable)) {
                     // Emitting the error ends the handler stream, and with it any further retries.
                     return Flowable.error(throwable);
                 }
